When reading the device information fails because the device answers with a status other than success, the caller is only told "status != 0". Report the status the device actually returned, worded as the card reset failure already words it, so integrators can tell failures apart. The -1 result code and the reset answers stay as they are.

The device information handler asks isStatus00 about the response content, and when the answer is no it calls back with -1 and the fixed text "status != 0". The content is at hand at that point, but nothing from it reaches the caller. The reset handler treats the same situation better: it takes the first two characters of the content as the status and puts them after "status =". So the cause is simply that the device information branch never reads the status it rejects.

I want both handlers to read the status by one rule, so I move that rule into a small private helper and use it in both. Writing another substring call straight into the device information branch would be shorter, but it would need its own length check: a one-character content would otherwise throw, and the surrounding catch would report an exception instead of a status. The helper returns content shorter than two characters whole, which also makes the separate short-content branch in the reset handler unnecessary, because such a value can never equal "00" and falls into the existing failure answer with the same text.

For a device information response whose content is "01", the caller gets -1 with a message built from "status != 0" today, and gets -1 with one built from "status =01" afterwards. For a reset whose content is "0", the message is built from "status =0" both before and after. A null content is passed through by the helper, so the device information failure reads "status =null" if isStatus00 rejects null rather than throwing, while the reset handler still fails on null as it does now.

The visible change is the failure text, so any caller comparing against the old wording has to be checked. Tests should pin the device information message for "01", for a single character and for empty content, each with exactly one callback, and the reset answers for "00" plus data, "01" and "0".

@@ -52,6 +52,17 @@
 
     }
 
+    /**
+     * The status is the first two characters of the response content. Content too short to hold
+     * one is returned as it is, so that a failure message can still show it.
+     */
+    private static String statusOfContent(String content) {
+        if (content == null || content.length() < 2) {
+            return content;
+        }
+        return content.substring(0, 2);
+    }
+
     /* type: 1 ICC, 2 ESAM */
     private void cardReset(String taskName, int type, ResultCallBack callBack) {
         // The reset command goes in first and the result action second, so the action's
@@ -66,16 +77,12 @@
                     public void action(String commandName, BaseXXXCommand bleXXXCommand, int actionType, IFinalDataContext iFinalDataContext) {
                         /* 需要判断结果的状态 */
                         String workdata = iFinalDataContext.getContent();
-                        // The first two characters of the content are the status. Content shorter
-                        // than two characters is answered as a failure.
-                        if (workdata.length() < 2) {
-                            callBack.onResult(-1, null, getFialureInfo(this.stepName, "status =" + workdata));
-                            return;
-                        }
+                        // Content shorter than two characters never equals "00", so it is answered
+                        // as a failure.
                         // For content "00" followed by data the status is "00" and the caller gets
                         // 0; for content starting "01" it gets -1 with a message built from
                         // "status =01".
-                        String status = workdata.substring(0, 2);
+                        String status = statusOfContent(workdata);
                         if (status.equals("00")) {
                             // The work data travels under Keys.JL_KEY_WORK_DATA, where
                             // JLMap.getWorkData reads it back.
@@ -150,7 +157,8 @@
                                 // A non-00 status is answered here and JLMap stays null, so the
                                 // success call after the try is skipped.
                                 if (callBack != null) {
-                                    callBack.onResult(-1, null, getFialureInfo(stepName, "status != 0"));
+                                    String status = statusOfContent(iFinalDataContext.getContent());
+                                    callBack.onResult(-1, null, getFialureInfo(stepName, "status =" + status));
                                 }
                             }
                         } catch (Exception e) {
